Suggested event lookups ignore saved history in a fresh process: until something triggers a load, getSuggestedEvent returns null even for a key whose event was saved earlier. A failed load does further damage. The next recording can replace the whole saved history with the few entries in memory, and a later successful load puts old saved events over newer ones. Lookups should see saved history from the first call. History that could not be read must be left alone, and events recorded meanwhile should win and be saved once loading works, also when several threads are involved.

The map in memory and the string in SharedPreferences are meant to describe the same history, but the present code lets them drift apart in three ways. All three come from one cause: only recordEvent cares whether the stored map has been loaded, and even there the outcome of the load is not looked at afterwards.

The plainest case is the lookup. getSuggestedEvent checks the guard and then asks historyMap directly, and it never consults initialized. Suppose the stored history is k1 mapped to "a" and the process has just started. getSuggestedEvent("k1") finds an empty map and returns null, although the answer is saved. If some unrelated recordEvent happens first, the same call returns "a". A result that depends on whether anyone has recorded yet defeats the point of saving the history at all.

The second case is a load that fails. loadHistory catches every Throwable and hands it to the guard, so recordEvent carries on as if nothing had happened. It puts the new event in the map and then only checks that prefs is not null. But loadHistory assigns prefs before it reads and decodes the stored text, so prefs can well be set when the load has failed. With k1 mapped to "a" and k2 mapped to "c" in storage, and a throw from getString or decode, recordEvent("k1", "b") writes a map holding only k1. The k2 entry is gone for good.

The third case is the retry. Since initialized is set only at the end of a successful load, a later call tries again, and historyMap.putAll then lays the stored entries over whatever is in memory. Say the first load fails before prefs is assigned, recordEvent("k1", "b") keeps "b" in memory, and storage still says k1 is "a". The next recordEvent("k2", "c") loads successfully, turns k1 back into "a", and saves that. The older event beats the newer one. Whether the guard lets later calls through after a failure is its own decision and still has to be checked, but this class is written to retry, so the retry should be right.

For the lookup, the fix is to load on first use just as recordEvent does. I could ask callers to run loadHistory beforehand, as it is public, but that leaves the trap in place for whoever forgets. If the load fails inside a lookup, loadHistory has already passed the failure to the guard, initialized stays false, and the lookup answers from memory, which is the best it can do at that point.

For the failed load, recordEvent now saves only when initialized is true after the attempt. The event still goes into the map, so a lookup in the same process finds it, but the stored text is left as it was. One visible side effect is that when prefs is null the guard hears about it once, from loadHistory, and no longer a second time from recordEvent. That second report carried no extra information.

For the retry, loadHistory copies the current map before merging, puts the decoded entries in, and then puts the copy back on top. Decoding happens before historyMap is touched, so a throw there leaves the recorded events intact. In the example above, k1 ends as "b" and k2 as "c". I considered walking the decoded map and adding only missing keys, and Map.putIfAbsent would suit that, but it needs a fairly recent Android API level, and two putAll calls say the same thing plainly.

There is a follow-on gap. If the load that finally succeeds is triggered by a lookup, events held only in memory would wait for the next recording before being saved, and might be lost with the process. So loadHistory writes the merged map itself when there was anything to merge. In the ordinary first load the copy is empty and nothing is written, so a plain lookup stays read-only towards storage. When the successful retry comes from recordEvent, the map is written twice in that one call, which I accept because it happens only on recovery and apply is asynchronous.

Two places now write, so the serialization moves into a small private persistHistory with the same preference key and the same encoding; the stored format does not move. It declares throws Exception because both callers already catch Throwable and route it to the guard, so nothing new escapes. If that write fails after a merge, initialized is already true and the next recording writes the full map anyway.

Threads matter here because the stale overwrite can also happen without any failure. One thread can pass the initialized check, another can finish loading and record "b" for k1, and the first can then pour the stored "a" over it. Since a lookup can now fill the map too, leaving an unsynchronized LinkedHashMap open to this would make matters worse. recordEvent, getSuggestedEvent and the body of loadHistory therefore share the class lock. Making loadHistory a synchronized instance method would lock INSTANCE instead and not exclude the static methods' own access to the map, hence the explicit block on the class. The lock is reentrant, so the nested load is fine.

The cost is that the first lookup may wait for the preferences to be read, and others may wait behind it. recordEvent already pays that price on its first call, and after a successful load the check is a single flag read under a lock that is rarely contended. I prefer this to returning null early, because a caller cannot tell that null from a key that really has no event.

Tests should pin down a lookup as the very first call with k1 saved as "a", expecting "a"; a load that throws after prefs is assigned, followed by a recording, expecting the stored string unchanged and the new event readable from memory; and a later successful load triggered by a lookup, expecting "b" for k1, the stored k2 still present, and both saved. A plain first lookup should also be shown to write nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from a class key to its last recorded event, persisted as one encoded JSON string in
- * SharedPreferences. recordEvent loads the stored map on first use, updates it and writes the
- * whole map back; getSuggestedEvent reads only the in-memory map, so it sees stored entries after
- * loadHistory has run. Each entry point first checks the guard and hands any Throwable to it,
+ * SharedPreferences. recordEvent and getSuggestedEvent both load the stored map on first use;
+ * recordEvent then updates it and writes the whole map back. While the stored map cannot be loaded
+ * it is not overwritten: new events stay in memory and are merged and written by the first load
+ * that succeeds. Each entry point first checks the guard and hands any Throwable to it,
  * returning null where a value is expected.
  */
 package unnamed;
@@ -27,28 +28,38 @@
     */
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-   public static final void recordEvent(String clazz, String event) {
+   public static final synchronized void recordEvent(String clazz, String event) {
       if (!FacebookSdkGuard.isDisabled(SuggestedEventsStore.class)) {
          try {
             if (!initialized.get()) {
                INSTANCE.loadHistory();
             }
 
-            // Put replaces any earlier event for the same key. The map changes before persistence,
-            // so if prefs is missing the entry stays in memory only.
+            // Put replaces any earlier event for the same key. If the load failed, the entry stays
+            // in memory only, because writing now would wipe the stored entries.
             historyMap.put(clazz, event);
-            SharedPreferences preferences = prefs;
-            if (preferences == null) {
-               throw new NullPointerException();
+            if (initialized.get()) {
+               persistHistory();
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            // apply writes asynchronously; the full map is serialized each time.
-            editor.putString("SUGGESTED_EVENTS_HISTORY", UriUtils2.encode(MapJson.toJson(historyMap))).apply();
          } catch (Throwable throwable) {
             FacebookSdkGuard.handleThrowable(throwable, SuggestedEventsStore.class);
          }
 
       }
+   }
+
+   /**
+    * Replaces everything stored with the in-memory map, so call it only after a successful load and
+    * with the class lock held.
+    */
+   private static void persistHistory() throws Exception {
+      SharedPreferences preferences = prefs;
+      if (preferences == null) {
+         throw new NullPointerException();
+      }
+      SharedPreferences.Editor editor = preferences.edit();
+      // apply writes asynchronously; the full map is serialized each time.
+      editor.putString("SUGGESTED_EVENTS_HISTORY", UriUtils2.encode(MapJson.toJson(historyMap))).apply();
    }
 
    public static final String getViewHierarchy(View view, String text) {
@@ -79,11 +90,16 @@
       }
    }
 
-   public static final String getSuggestedEvent(String clazz) {
+   public static final synchronized String getSuggestedEvent(String clazz) {
       if (FacebookSdkGuard.isDisabled(SuggestedEventsStore.class)) {
          return null;
       } else {
          try {
+            if (!initialized.get()) {
+               // If this fails, the lookup still answers from the events held in memory.
+               INSTANCE.loadHistory();
+            }
+
             return historyMap.containsKey(clazz) ? (String)historyMap.get(clazz) : null;
          } catch (Throwable throwable) {
             FacebookSdkGuard.handleThrowable(throwable, SuggestedEventsStore.class);
@@ -96,16 +112,24 @@
       String fallback = "";
       if (!FacebookSdkGuard.isDisabled(this)) {
          try {
-            if (!initialized.get()) {
-               prefs = ApiVersion.getApplicationContext().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", 0);
-               SharedPreferences preferences = prefs;
-               if (preferences == null) {
-                  throw new NullPointerException();
+            synchronized (SuggestedEventsStore.class) {
+               if (!initialized.get()) {
+                  prefs = ApiVersion.getApplicationContext().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", 0);
+                  SharedPreferences preferences = prefs;
+                  if (preferences == null) {
+                     throw new NullPointerException();
+                  }
+                  String stored = preferences.getString("SUGGESTED_EVENTS_HISTORY", "");
+                  // Events recorded before this load are newer than the stored ones.
+                  Map recorded = new LinkedHashMap(historyMap);
+                  // A missing value reads as empty text before decoding.
+                  historyMap.putAll(UriUtils2.decode(stored != null ? stored : fallback));
+                  historyMap.putAll(recorded);
+                  initialized.set(true);
+                  if (!recorded.isEmpty()) {
+                     persistHistory();
+                  }
                }
-               String stored = preferences.getString("SUGGESTED_EVENTS_HISTORY", "");
-               // A missing value reads as empty text before decoding.
-               historyMap.putAll(UriUtils2.decode(stored != null ? stored : fallback));
-               initialized.set(true);
             }
 
          } catch (Throwable throwable) {
